The Bundle constructor of UserProfileInfo silently drops five profile values whenever the bundle uses a key spelled differently from the one it expects. The default locale is read only under the misspelled key "defaultLangaue". The email, profile name, postal code and measurement system are read only under names that differ from their fields. A profile set request that stores these values under their field names (or the locale under its correct spelling) ends up with nulls, which are then persisted. Each of these values should be picked up under either spelling, and bundles that work today must keep giving the same result.

The Bundle constructor turns request extras into a UserProfileInfo. Every value comes from a literal key of the form "com.jalvono.delphi.obu.extra.userProfile." followed by a suffix. For most fields the suffix is the field name itself: city, country, firstName, stateProv, notificationLocale, notificationTimeZone and so on. Five fields break that pattern. defaultLocale is read from "defaultLangaue", which is a misspelling. userEmail is read from "emailAddress", userProfileName from "name", postalCode from "zipPostalCode", and measurementSystem from "systemOfMeasurement".

The inline comments already flag this. One says the misspelled key is matched exactly, so whoever fills the bundle must use the same spelling. Another says some keys differ from the field names. These comments describe a trap rather than a choice. Bundle.getString returns null for a missing key and never complains, so a mismatch shows up only as a field that is quietly null.

The writing side makes the trap real. The request helper builds extras as a shared prefix plus the field name, for example key + "notificationLocale", key + "stateProv" and key + "notificationTimeZone". Anyone who follows that convention for the remaining fields writes "userEmail", "userProfileName", "postalCode", "measurementSystem" and "defaultLocale". For those five fields the writer probably does exactly that, or may do it after any tidy-up, but this still has to be checked. Each such value is lost here. The loss then spreads: the database layer puts info.defaultLocale, info.postalCode and info.measurementSystem straight into its ContentValues, so the nulls are stored over whatever was there.

Renaming the keys this class reads would be the wrong fix. Anything that writes "defaultLangaue" or "emailAddress" today would then break the other way round. Bundle keys act like a small protocol between the request helper and this processor, and the rule is not to change a format that existing callers rely on. Changing only the writer is outside this file and still leaves the reader fragile. The safe fix is to make the reader tolerant: keep the current key first and accept the field-style spelling as a fallback.

For the locale I also accept "defaultLanguage". That is the name the field is serialized under through its @SerializedName annotation. A writer that mirrors the JSON name instead of the Java name would plausibly use it. The lookup order for defaultLocale is therefore "defaultLangaue", then "defaultLocale", then "defaultLanguage".

The order matters when more than one key is present. If the established key comes first, any bundle that works today gives exactly the same value after the change, because the first non-null hit wins and the established key is tried before the others. Only bundles that today yield null can change, and they change from null to the value that was sent. That is the whole point of the fix.

To keep the five call sites short and uniform, I add one small private static helper. It takes the bundle and a list of key suffixes and returns the first non-null string stored under the shared prefix plus each suffix, or null when none of them holds one. The prefix becomes a private constant so the helper does not repeat the long literal. I leave the other keys in the constructor exactly as written. Rewriting every line onto the constant would be churn unrelated to the bug and would make the change harder to review.

I test for a non-null value rather than using containsKey. A bundle can hold the legacy key mapped to null while a value sits under the alternative key. Stopping at the mere presence of the legacy key would throw that value away. With the non-null check, a value under any accepted spelling is found. Null is still returned only when no spelling holds one, which matches today's result for a missing key.

The boolean and Parcelable fields stay as they are. eulaAgreed, passwordReset and defaultMapCoordinates are read under keys that match their field names, so they do not have this problem. Their existing comments about getBoolean defaulting to false and the ClassCastException risk on getParcelable stay accurate. The opening comment listing userId, ivoxSSOToken, firstTimeCredentialUpdateComplete and driverScore as not read is also still true, so it stays.

Two comments become false and need rewording. The remark that the locale key "is matched exactly as spelled here" no longer holds, and is replaced by a description of the accepted spellings and their order. The block comment that lists emailAddress, name, zipPostalCode and systemOfMeasurement as the differing keys, and warns that renaming a field does not change its key, is rewritten. It now says that the field name is also accepted, while the existing key stays first.

Take a concrete case. Suppose the bundle holds "com.jalvono.delphi.obu.extra.userProfile.userEmail" = "driver@example.com" and "com.jalvono.delphi.obu.extra.userProfile.postalCode" = "48098", with no emailAddress or zipPostalCode entries. Today userEmail and postalCode are both null. With the new lookup the emailAddress and zipPostalCode keys give null, the helper moves to the field-name keys, and the fields become "driver@example.com" and "48098".

Now a bundle that already uses the legacy spellings: "com.jalvono.delphi.obu.extra.userProfile.defaultLangaue" = "en_US" and "com.jalvono.delphi.obu.extra.userProfile.systemOfMeasurement" = "METRIC". Today these give "en_US" and "METRIC". After the change the first key tried is the same legacy key, so the result is identical. If the bundle also held "defaultLocale" = "fr_FR", the legacy "en_US" would still win. That keeps current senders in control.

A test should pin down three things for each of the five fields. The legacy key alone gives its value. The field-name key alone (and "defaultLanguage" for the locale) gives its value. Both present gives the legacy value. A fourth case should show that an empty bundle still leaves all five fields null. Fields with a single key, such as city or notificationTimeZone, need no new case because their lines do not change.

No caller has to change. The constructor signature, the public fields and their Gson names stay the same. Nothing is written to bundles, so no stored format or server contract moves. The only difference a caller notices is that values sent under the field-style spellings now arrive instead of being dropped.

@@ -130,6 +130,11 @@
 	public String driverScore;
 
 	/**
+	 * Prefix shared by every user profile bundle key
+	 */
+	private static final String EXTRA_PREFIX = "com.jalvono.delphi.obu.extra.userProfile.";
+
+	/**
 	 * Public constructor
 	 */
 	public UserProfileInfo() {
@@ -144,9 +149,9 @@
 		// from the bundle. They keep 0, false or null.
 		this.city = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.city");
 		this.country = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.country");
-		// The key is matched exactly as spelled here, so the code that fills the bundle must use
-		// the same spelling.
-		this.defaultLocale = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.defaultLangaue");
+		// The established key "defaultLangaue" is tried first so existing bundles read as before.
+		// The field name "defaultLocale" and the serialized name "defaultLanguage" are accepted too.
+		this.defaultLocale = readString(bundle, "defaultLangaue", "defaultLocale", "defaultLanguage");
 		// getBoolean gives false when the key is missing. The same holds for passwordReset below.
 		this.eulaAgreed = bundle.getBoolean("com.jalvono.delphi.obu.extra.userProfile.eulaAgreed");
 		this.firstName = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.firstName");
@@ -157,17 +162,37 @@
 		this.stateProv = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.stateProv");
 		this.streetAddress1 = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.streetAddress1");
 		this.streetAddress2 = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.streetAddress2");
-		// Some bundle keys differ from the field names: emailAddress, name, zipPostalCode and
-		// systemOfMeasurement. Renaming a field does not change its key.
-		this.userEmail = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.emailAddress");
-		this.userProfileName = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.name");
-		this.postalCode =bundle.getString("com.jalvono.delphi.obu.extra.userProfile.zipPostalCode");
+		// Some established bundle keys differ from the field names: emailAddress, name,
+		// zipPostalCode and systemOfMeasurement. They are still tried first; the field name is
+		// accepted as well, so values stored under either spelling are not lost.
+		this.userEmail = readString(bundle, "emailAddress", "userEmail");
+		this.userProfileName = readString(bundle, "name", "userProfileName");
+		this.postalCode = readString(bundle, "zipPostalCode", "postalCode");
 		this.passwordReset = bundle.getBoolean("com.jalvono.delphi.obu.extra.userProfile.passwordReset");
-		this.measurementSystem = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.systemOfMeasurement");
+		this.measurementSystem = readString(bundle, "systemOfMeasurement", "measurementSystem");
 		this.timeFormat = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.timeFormat");
 		// This is null when missing. A stored Parcelable of another type fails with
 		// ClassCastException on this assignment.
 		this.defaultMapCoordinates = bundle.getParcelable("com.jalvono.delphi.obu.extra.userProfile.defaultMapCoordinates");
 		this.notificationTimeZone = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.notificationTimeZone");
 	}
+
+	/**
+	 * Reads a string extra that may have been stored under more than one key.
+	 * The keys are tried in order and the first non-null value wins, so the
+	 * established key keeps priority over its alternatives.
+	 *
+	 * @param bundle the bundle to read from
+	 * @param keys the key suffixes to try, each appended to {@link #EXTRA_PREFIX}
+	 * @return the first non-null value found, or null if none of the keys holds a string
+	 */
+	private static String readString(Bundle bundle, String... keys) {
+		for (String key : keys) {
+			String value = bundle.getString(EXTRA_PREFIX + key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
